The content provider factory builds a configured provider class with only a Context. When one class is configured for several hosts or uri schemes, each instance has no way to know which name it was created for, so one class cannot serve several hosts differently. Configured providers should be able to receive the host or scheme they were looked up by. Classes that only offer a Context constructor must keep working unchanged. The configured-provider lookup is also copied in both factory methods, so the two paths can drift apart. It should be shared so they stay identical.

Both factory methods end with the same block. They load the app configuration, ask `findContentProvider(host)` for a class name, and if one is set they call `Class.forName(cls).getConstructor(Context.class).newInstance(context)` and cast the result to `ContentSource`. Any exception is logged and the method falls through to `DynappContentProviderRouter`. The host or scheme that picked the class is used only for the lookup. The provider never receives it.

This limits the configuration. Suppose a class `HarbourProvider` is configured for both "harbours" and "ports". Today `createProvider(context, "harbours")` and `createProvider(context, "ports")` each give a `HarbourProvider` built the same way from the same Context. The class cannot tell which name reached it, so it cannot serve two datasets from one implementation. `createProviderForUri` behaves the same: for "harbours://list" the scheme "harbours" is looked up and then dropped.

I want a public constructor taking `(Context, String)` to be preferred, with the host or scheme passed as the second argument. If no such constructor exists, the current `(Context)` constructor is used. Every provider written against today's contract then builds exactly as before. Only classes that opt in by declaring the two-argument constructor see a difference. Under the new code, "harbours" reaches `HarbourProvider(context, "harbours")` and "ports" reaches `HarbourProvider(context, "ports")`. If the class declares both constructors, the two-argument one wins. That is the point of opting in, and the header comment has to state it.

Since this touches the lookup, I am moving it into one private helper that returns the configured instance or null. Both public methods then call it and fall back to the router on null. Another option is to add the new constructor probing twice, once in each copy of the try block, but that doubles the surface where the two paths could diverge. They already differ in one small way: only the first copy has the comment explaining what falls through to the router. With one helper, that comment lives in one place and covers both paths.

For the type check I am using `Class.forName(cls).asSubclass(ContentSource.class)` instead of casting the result after construction. It fails with a `ClassCastException`, which the existing `catch (Exception e)` handles the same way, so a misconfigured class still logs and falls back to the router. The difference is that the check now happens before any constructor runs. Today a class that does not implement `ContentSource` is still instantiated, and its constructor side effects happen, before the cast rejects it. Failing earlier is better here, and the caller still gets the router.

Probing for the two-argument constructor must not count as a failure. `getConstructor` throws `NoSuchMethodException` when the constructor is missing. If that reached the outer catch, every old-style provider would log an error and fall back to the router, which would break them. So I am wrapping the probe in a small helper that returns null on `NoSuchMethodException`. Only when that returns null do I call `getConstructor(Context.class)`, and a failure there still reaches the outer catch as today. Both lookups only find public constructors, matching the current requirement. The new reflection type needs a `java.lang.reflect.Constructor` import.

What stays the same: the null-host and "data-items-preprocessor" branches of `createProvider`, and the empty-string and scheme-less branches of `createProviderForUri`, are untouched. They return `DefaultContentProvider` or `PreprocessorContentProvider` without consulting the configuration. The log tag and message are unchanged. The router is still the final fallback in both methods. Callers that create a provider and immediately call `load` on it get the same kind of object they get today for every host they pass, unless the configured class has a public two-argument constructor but no public `(Context)` one, in which case they get that class instead of the router.

One thing to be aware of: in `createProviderForUri`, the value passed to the constructor is the scheme, not the uri host, because the lookup is keyed by the scheme. Probably some call sites, such as the key path resolver, already pass a scheme into `createProvider` as well. That fits, since the argument is whatever name the configuration was queried with. I am documenting it as "the host or scheme it was looked up by" and not promising a real uri host.

A test should pin down four cases. First, a configured class that declares both constructors receives the exact host string, for example "harbours", through either factory method. Second, a class with only a Context constructor is still built and is not replaced by the router. Third, a configured class that does not implement `ContentSource` yields `DynappContentProviderRouter`. Fourth, a host with no configured class still yields the router. The existing test that loads harbours through `createProviderForUri` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or empty case and the preprocessor case. Otherwise a class name is looked up in the app
  * configuration, and DynappContentProviderRouter is used when none is configured or construction
  * fails. A configured class must implement ContentSource and have a public constructor that takes
- * a Context.
+ * a Context and a String, or one that takes only a Context. The two-argument constructor is
+ * preferred when both exist, and it receives the host or scheme the class was looked up by, so
+ * that one class configured for several names can tell them apart.
  */
 package se.lanteno.dynapp.content;
 
@@ -14,6 +16,8 @@
 
 import se.lanteno.dynapp.AppConfig;
 import se.lanteno.dynapp.store.DynappContentProviderRouter;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Creates content providers by host name or uri scheme, using the providers configured for the
@@ -34,15 +38,9 @@
       return new PreprocessorContentProvider(context);
     }
 
-    try {
-      String cls = AppConfig.loadFromAssets(context).findContentProvider(host);
-      if (cls != null) {
-        // Any failure here lands in the catch below and falls through to the router: a missing
-        // class, no public Context constructor, or a type that fails the cast.
-        return (ContentSource) Class.forName(cls).getConstructor(Context.class).newInstance(context);
-      }
-    } catch (Exception e) {
-      Log.e(TAG, "Could not create content provider", e);
+    ContentSource configured = createConfiguredProvider(context, host);
+    if (configured != null) {
+      return configured;
     }
 
     return new DynappContentProviderRouter(context);
@@ -67,15 +65,45 @@
       }
     }
 
-    try {
-      String cls = AppConfig.loadFromAssets(context).findContentProvider(host);
-      if (cls != null) {
-        return (ContentSource) Class.forName(cls).getConstructor(Context.class).newInstance(context);
-      }
-    } catch (Exception e) {
-      Log.e(TAG, "Could not create content provider", e);
+    ContentSource configured = createConfiguredProvider(context, host);
+    if (configured != null) {
+      return configured;
     }
 
     return new DynappContentProviderRouter(context);
   }
+
+  /**
+   * Creates the provider class configured for the given host or scheme. Returns null when none is
+   * configured or it cannot be created, in which case callers fall back to the router.
+   */
+  private static ContentSource createConfiguredProvider(Context context, String host) {
+    try {
+      String cls = AppConfig.loadFromAssets(context).findContentProvider(host);
+      if (cls == null) {
+        return null;
+      }
+      // Any failure here lands in the catch below and falls through to the router: a missing
+      // class, a type that does not implement ContentSource, or no public Context constructor.
+      Class<? extends ContentSource> type = Class.forName(cls).asSubclass(ContentSource.class);
+      Constructor<? extends ContentSource> withHost =
+          findPublicConstructor(type, Context.class, String.class);
+      if (withHost != null) {
+        return withHost.newInstance(context, host);
+      }
+      return type.getConstructor(Context.class).newInstance(context);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not create content provider", e);
+    }
+    return null;
+  }
+
+  private static Constructor<? extends ContentSource> findPublicConstructor(
+      Class<? extends ContentSource> type, Class<?>... parameterTypes) {
+    try {
+      return type.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
